The activity tests repeat the same plumbing over and over. The engine arguments are checked with `assertTrue(list.contains(...))` about a dozen times, sometimes two joined with `&&`. A failure then says only that an assertion failed, not which flag was missing or what the arguments were. The path to the SurfaceView is spelled out twice, a fresh Surface is built and handed to the fake holder twice, and the callback loop is written out twice. These checks should stay exactly as strict. Failures should name the missing argument, and the tests should read as what they check.

The test class drives PopActivity under Robolectric and checks what lands in the engine shadows. Much of what it asserts is the argument array the activity builds from the settings file. Each of those checks turns the array into a list with `Arrays.asList` and then calls `assertTrue(args.contains("--gpu..."))`. `argumentsFollowSettingsAndRewriteUserConfig` has five such lines in a row. `settingsClampOrFallBackToDefaults` repeats the `Arrays.asList(activity.getArguments())` conversion four times. One of its checks joins a pair of `contains` calls with `&&` inside one `assertTrue`.

The weakness is the failure output, not only the length. `assertTrue` with no message gives a bare AssertionError. Take the af_idx=9 case. If the clamp were wrong and the array held `--gpu.anisotropic_override=9`, the test would stop on a line number and nothing else. Whoever reads it has to rerun under a debugger to see the actual arguments. With the `&&` form it is worse, because the report cannot even say which of the two flags was absent.

So I want one assertion helper that takes the argument array and any number of expected strings. It checks each one on its own, with a message that names the missing flag and prints the whole list. With the helper, the same failing af_idx=9 case reports "missing --gpu.anisotropic_override=5 in [...]" with the real arguments inside the brackets. The default case has no settings written. If vsync came out wrong there, the report names `--gpu.vsync=true` on its own rather than failing the joined condition. Splitting the `&&` pairs into separate checks keeps every condition that is checked today and makes each one visible on its own.

I considered comparing the whole argument array with `assertArrayEquals`, as the first test does against `getArguments()`. That would be stricter than the current tests. It would also tie them to flags and an order they do not mean to pin down, so a new engine flag would break every case. Containment is the current contract, and the helper keeps it. I also thought about a helper that writes the settings and returns the arguments in one call. But the clamp test depends on the file being reread between calls, and that is clearer when `settings(...)` stays a visible step before each check.

The comments in the argument test explain particular values. One says af_idx=2 becomes an override of 3. Another says vsync=false also allows the immediate present mode. They stay next to the strings they explain, as comments between the varargs, so nothing in them becomes false.

The second piece of repetition is the route to the SurfaceView. `holder()` goes from `android.R.id.content` to child 0 and then to that child's child 0, with a comment explaining the layout. The first test walks the same chain again to check that the slot holds a SurfaceView. I move the chain and its comment into one helper. That helper returns a plain View, not a cast SurfaceView. The first test then keeps its `instanceof SurfaceView` check as a real assertion, instead of turning into a ClassCastException when the layout changes. `holder()` casts the result itself, as it does today. This needs an import of `android.view.View`.

The third is the Surface setup. `surfaceGoesToEngine` builds `new Surface(new SurfaceTexture(false))` and assigns it to `RecordingSurfaceView.surface`. `focusPauseResumeAndDestroyReachEngine` does the same in one line. A small helper builds the Surface, stores it in the static field and returns it. The surface test needs the same instance for `assertSame`, and the focus test can ignore the return value. The static field is still reset by `clearSurface` before each test, so sharing the helper changes nothing about isolation.

The fourth is the pair of loops in `surfaceGoesToEngine` over `holder.getCallbacks()`. One calls `surfaceCreated` and the other `surfaceDestroyed`. Two tiny helpers, one per event, read better than a boolean switch. I keep them separate rather than passing a lambda, so that each test line says which lifecycle event it fires. The comment that says the callbacks are fired directly still holds and stays above the first call.

Edge cases for the assertion helper: it is called with the array itself, so `Engine.arguments` and `activity.getArguments()` both pass straight in without the list conversion at each call site. If an expected string appears twice in the array, containment still passes, as now. The `List` import stays in use inside the helper even though the test bodies no longer declare lists.

None of this touches the shadow class, the `start` and `settings` helpers, or any expected value. The library order check, the environment variable checks, the texture copy test and the fixed-size test stay as they are. The focus test still drives pause, resume and destroy through the same controller. The only observable difference is the failure message and the separation of the joined conditions.

To check the refactor, every test should still pass unchanged in meaning. As a sanity check, changing one expected string to a wrong value should give a message that names that string and lists the actual arguments. That is exactly what the bare `assertTrue` could not do.

@@ -24,6 +24,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalmenix.pop.engine.Engine;
@@ -118,12 +119,43 @@
         return controller.get();
     }
 
-    private ShadowSurfaceView.FakeSurfaceHolder holder(PopActivity activity) {
+    /**
+     * The view where the SurfaceView is expected; left uncast so a test can assert its type.
+     */
+    private static View surfaceSlot(PopActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Content child 0 is the FrameLayout built in SDLActivity's onCreate, with the SurfaceView
         // at index 0; the overlay is content child 1.
-        SurfaceView view = (SurfaceView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        return shadowOf(view).getFakeSurfaceHolder();
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    private ShadowSurfaceView.FakeSurfaceHolder holder(PopActivity activity) {
+        return shadowOf((SurfaceView) surfaceSlot(activity)).getFakeSurfaceHolder();
+    }
+
+    /**
+     * Checks each expected argument on its own, naming it and the whole list when it is missing.
+     */
+    private static void assertArguments(String[] arguments, String... expected) {
+        List<String> list = Arrays.asList(arguments);
+        for (String argument : expected) {
+            assertTrue("missing " + argument + " in " + list, list.contains(argument));
+        }
+    }
+
+    /** Makes a Surface and lets every holder's getSurface return it. */
+    private static Surface giveSurface() {
+        Surface surface = new Surface(new SurfaceTexture(false));
+        RecordingSurfaceView.surface = surface;
+        return surface;
+    }
+
+    private static void fireCreated(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+    }
+
+    private static void fireDestroyed(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
     }
 
     @Test
@@ -145,7 +177,7 @@
         // to main while the settings are unchanged.
         assertArrayEquals(activity.getArguments(), Engine.arguments);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof SurfaceView);
+        assertTrue(surfaceSlot(activity) instanceof SurfaceView);
         assertTrue(content.getChildAt(1) instanceof TouchOverlayView);
     }
 
@@ -157,14 +189,14 @@
         // user's edit.
         Files.write(toml.toPath(), "edited".getBytes(UTF_8));
         start();
-        List<String> args = Arrays.asList(Engine.arguments);
-        assertTrue(args.contains("--config_file=" + toml.getAbsolutePath()));
-        assertTrue(args.contains("--user_data_root=" + new File(ext(), "user").getAbsolutePath()));
-        // Worked case: af_idx=2 becomes an anisotropic override of 3.
-        assertTrue(args.contains("--gpu.anisotropic_override=3"));
-        assertTrue(args.contains("--gpu.vsync=false"));
-        // With vsync=false the immediate present mode is also expected to be allowed.
-        assertTrue(args.contains("--gpu.vulkan.allow_present_mode_immediate=true"));
+        assertArguments(Engine.arguments,
+            "--config_file=" + toml.getAbsolutePath(),
+            "--user_data_root=" + new File(ext(), "user").getAbsolutePath(),
+            // Worked case: af_idx=2 becomes an anisotropic override of 3.
+            "--gpu.anisotropic_override=3",
+            "--gpu.vsync=false",
+            // With vsync=false the immediate present mode is also expected to be allowed.
+            "--gpu.vulkan.allow_present_mode_immediate=true");
         assertTrue(new File(ext(), "user").isDirectory() && new File(ext(), "cache").isDirectory());
         String config = new String(Files.readAllBytes(toml.toPath()), UTF_8);
         assertTrue(config.startsWith("[ui]\n"));
@@ -174,23 +206,20 @@
     @Test
     public void settingsClampOrFallBackToDefaults() throws IOException {
         PopActivity activity = start();
-        List<String> none = Arrays.asList(activity.getArguments());
         // With no settings written in this test, the defaults expected are vsync on and
         // anisotropic override 0.
-        assertTrue(none.contains("--gpu.vsync=true") && none.contains("--gpu.anisotropic_override=0"));
+        assertArguments(activity.getArguments(), "--gpu.vsync=true", "--gpu.anisotropic_override=0");
         // getArguments is called again after each rewrite, so the file is expected to be reread on
         // each call.
         settings("af_idx=9");
         // An index above the range clamps: 9 gives 5.
-        assertTrue(Arrays.asList(activity.getArguments()).contains("--gpu.anisotropic_override=5"));
+        assertArguments(activity.getArguments(), "--gpu.anisotropic_override=5");
         settings("af_idx=-1");
-        assertTrue(Arrays.asList(activity.getArguments()).contains("--gpu.anisotropic_override=0"));
+        assertArguments(activity.getArguments(), "--gpu.anisotropic_override=0");
         // A non-numeric index falls back to 0, and any vsync value other than "true" (here "yes")
         // counts as false.
         settings("af_idx=two", "vsync=yes");
-        List<String> malformed = Arrays.asList(activity.getArguments());
-        assertTrue(malformed.contains("--gpu.anisotropic_override=0"));
-        assertTrue(malformed.contains("--gpu.vsync=false"));
+        assertArguments(activity.getArguments(), "--gpu.anisotropic_override=0", "--gpu.vsync=false");
     }
 
     @Test
@@ -220,12 +249,11 @@
     @Test
     public void surfaceGoesToEngine() {
         ShadowSurfaceView.FakeSurfaceHolder holder = holder(start());
-        Surface surface = new Surface(new SurfaceTexture(false));
-        RecordingSurfaceView.surface = surface;
+        Surface surface = giveSurface();
         // The callbacks are fired directly, to hand over the surface that getSurface now returns.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        fireCreated(holder);
         assertSame(surface, Engine.surface);
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+        fireDestroyed(holder);
         assertNull(Engine.surface);
         // A surface change after the destroy is expected to hand the surface back to the engine.
         holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 1568, 720);
@@ -245,7 +273,7 @@
         controller.resume();
         assertFalse(Engine.unfocused);
         // Gives the engine a surface first, so that clearing it on destroy can be seen.
-        RecordingSurfaceView.surface = new Surface(new SurfaceTexture(false));
+        giveSurface();
         holder(activity).emitSurfaceChanged(PixelFormat.RGBX_8888, 1568, 720);
         controller.pause().stop().destroy();
         assertNull(Engine.surface);
